The animation guard only catches values that are already NaN or infinite. A callback can still leave finite but absurd values on a part. A scale of 1e20 on two nested parts multiplies past the float range while rendering. An offset of tens of thousands throws the part out of view. An angle of tens of thousands of radians keeps almost no precision. None of these are ever repaired. The guard should also undo runaway offsets and scales, and fold runaway angles back into a single turn. Ordinary values must stay untouched, and NaN handling must work as it does today.

Today `evaluate` takes a snapshot of every part under the active root before the callback runs. Afterwards, `Transform.repair` passes each of the nine channels through `valid`, which keeps the current value when `Float.isFinite` holds and otherwise falls back to the snapshot. `capture` uses the same helper, with the authored pose from `method_41921` as fallback for position and rotation and 1.0 for the scales. So the only thing ever treated as broken is a value that is already NaN or infinite at the moment the callback returns.

That test comes too late for the scales. Two nested parts that each end with sx equal to 1e20 both pass `Float.isFinite`, so both are kept. The composed factor is 1e40, which is beyond the float maximum of about 3.4e38. The overflow to infinity then happens during rendering, where no callback is running and nothing repairs it. The same goes for less extreme values spread over deeper nesting. The guard exists to stop exactly this kind of corruption, but it only sees the last step before overflow, not the value that leads to it.

Offsets have a milder form of the problem. An x of 1e9 is finite, but it moves the part so far that it is gone from any view. Its product with the other matrix terms also drifts toward overflow. No authored NPC animation puts a pivot thousands of units away, so a value past a generous bound is almost certainly an expression that ran away.

Angles are different, and that shapes the fix. A very large pitch is not meaningless. Sine and cosine are periodic, so the value still names a pose. Float spacing at that size is coarse, though, so the pose jitters, and some expressions add to the current angle each frame and keep growing. Restoring the prior angle would freeze a part that is meant to spin, and clamping would bend the pose. So I fold an angle whose magnitude passes the limit into one turn using `Math.IEEEremainder` with 2π. That keeps the rendered orientation up to rounding and brings the number back to a range with full precision. For example, a pitch of 20000 has 3183 as its nearest whole number of turns, and the fold leaves about 0.62 radians. Today 20000 is kept as it is.

The code itself suggests raising one shared bound inside `valid`. I don't do that, because the channels use different units. A limit that makes sense for offsets is far too loose for scales, and one that fits scales is too tight for offsets. So I give each kind its own private constant on the outer class: `MAX_OFFSET` at 1e4, `MAX_SCALE` at 1e3, `MAX_ANGLE` at 1e3, plus a `TURN` constant for 2π. I replace `valid` with three small helpers, `offset`, `scale` and `angle`, on top of a shared `bounded` check. The nested record can read the outer private statics directly. All of the limits sit far above anything an animation writes on purpose, so ordinary values pass through exactly as today. A pitch of 5.0, an x of -3.5 or an sx of 0.0 all come out unchanged.

Zero and negative scales stay legal, because the bound is on magnitude only. A zero scale hides a part and a negative one mirrors it, and both are ordinary animation tricks. The same holds for offsets, where negative values are routine.

Non-finite values behave the same as now. `bounded` rejects them through `Float.isFinite` before comparing the magnitude, because a comparison with NaN is always false. `angle` checks finiteness first and returns the fallback, so a NaN pitch is still replaced by the snapshot in `repair` and by the authored pitch in `capture`. It is never fed to the remainder, which would give NaN again.

`capture` takes the new rules too, so a snapshot never holds a runaway value. If a part already carries sx of 1e20 when the callback starts, the snapshot records 1.0, and `repair` restores 1.0 even if the callback never touches that part. This matches how a NaN found at snapshot time is handled today. An out-of-range pitch found at snapshot time is folded rather than swapped for the authored pitch, which keeps the snapshot's orientation. One edge remains: the authored fallback in `capture` is used without a bound check. I accept that, because authored poses come from model definitions rather than from running expressions.

Parts that show up during the callback still go through `Transform.capture(child)` in the `finally` block, so they are now bounded against their authored pose as well. The identity map, the scope handling, the `ThreadLocal` and the check that the root is the active `class_630` stay untouched. So does the behaviour when the callback throws, because the repair still runs in `finally`. Callbacks for any other root still run without a snapshot.

Callers need no change. The renderer opens its scope with `enterModel` inside try-with-resources. The mixin passes itself and the original call to `evaluate`. Neither signature moves, and the only visible difference is in the part values left after a callback that produced runaway numbers.

I also have to correct the comments that now understate the guard: the file header, the class javadoc that says only non-finite values are restored, and the comment above the snapshot in `evaluate` that talks only about NaN. The comment inside `capture` about authored values and the 1.0 scale fallback stays true.

A test should pin the following, with a root part entered through `enterRoot` and a callback that writes given values. A NaN yaw is still restored to its prior value. An sx of 1e20 comes back as the prior sx. An x of -2e4 comes back as the prior x. A pitch of 20000 ends near 0.62 rather than at its prior value. A pitch of 5.0 and an sx of -2.0 are left exactly as written. The same repairs must happen when the callback throws. A part whose sx is already 1e20 before the callback must come back as 1.0.

@@ -1,6 +1,6 @@
 /*
- * Keeps a per-thread current root and guards animation callbacks on it against non-finite
- * transforms. enterModel gets the root through NpcAnimationFrameReset.emfRoot, and enterRoot
+ * Keeps a per-thread current root and guards animation callbacks on it against non-finite or
+ * runaway transforms. enterModel gets the root through NpcAnimationFrameReset.emfRoot, and enterRoot
  * installs any root. Both return a Scope whose close puts back the prior value, so scopes nest and
  * should be closed in reverse order, as try-with-resources does. evaluate snapshots every part's
  * transform before the callback and repairs the parts afterwards.
@@ -17,9 +17,30 @@
  * Runs NPC animation callbacks against the root part opened by the current scope.
  *
  * <p>When the callback targets the active root, every part of that root is repaired after the
- * callback, including when it throws: any non-finite transform value is restored from its prior value.
+ * callback, including when it throws: a non-finite transform value, or an offset or scale whose
+ * magnitude passes its limit, is restored from its prior value, and an angle whose magnitude passes
+ * its limit is folded into a single turn.
  */
 public final class NpcFiniteAnimation {
+    /**
+     * Largest offset magnitude a part keeps; past it the part is far outside any view and its
+     * composed matrix drifts towards overflow.
+     */
+    private static final float MAX_OFFSET = 1.0e4f;
+
+    /**
+     * Largest scale magnitude a part keeps; nested parts multiply their scales, so large finite
+     * factors compound towards infinity.
+     */
+    private static final float MAX_SCALE = 1.0e3f;
+
+    /**
+     * Angles past this magnitude are folded into one turn, which keeps their sine and cosine.
+     */
+    private static final float MAX_ANGLE = 1.0e3f;
+
+    private static final double TURN = Math.PI * 2.0;
+
     /**
      * Each thread sees only its own root; null means no scope is open.
      */
@@ -56,8 +77,8 @@
 
         // Keys by identity, so two parts that compare equal still get separate snapshots.
         Map<class_630, Transform> before = new IdentityHashMap<>();
-        // A snapshot never keeps a non-finite value: NaN in the current pitch is stored as the
-        // authored pitch instead.
+        // A snapshot never keeps a non-finite or out-of-range value: NaN in the current pitch is
+        // stored as the authored pitch instead, and a runaway pitch is folded into one turn.
         part.method_32088().forEach(child -> before.put(child, Transform.capture(child)));
         try {
             animation.run();
@@ -85,32 +106,49 @@
             // fall back to 1.0.
             class_5603 authored = part.method_41921();
             return new Transform(
-                    valid(part.field_3657, authored.field_27702),
-                    valid(part.field_3656, authored.field_27703),
-                    valid(part.field_3655, authored.field_27704),
-                    valid(part.field_3654, authored.field_27705),
-                    valid(part.field_3675, authored.field_27706),
-                    valid(part.field_3674, authored.field_27707),
-                    valid(part.field_37938, 1.0f),
-                    valid(part.field_37939, 1.0f),
-                    valid(part.field_37940, 1.0f)
+                    offset(part.field_3657, authored.field_27702),
+                    offset(part.field_3656, authored.field_27703),
+                    offset(part.field_3655, authored.field_27704),
+                    angle(part.field_3654, authored.field_27705),
+                    angle(part.field_3675, authored.field_27706),
+                    angle(part.field_3674, authored.field_27707),
+                    scale(part.field_37938, 1.0f),
+                    scale(part.field_37939, 1.0f),
+                    scale(part.field_37940, 1.0f)
             );
         }
 
         void repair(class_630 part) {
-            part.field_3657 = valid(part.field_3657, x);
-            part.field_3656 = valid(part.field_3656, y);
-            part.field_3655 = valid(part.field_3655, z);
-            part.field_3654 = valid(part.field_3654, pitch);
-            part.field_3675 = valid(part.field_3675, yaw);
-            part.field_3674 = valid(part.field_3674, roll);
-            part.field_37938 = valid(part.field_37938, sx);
-            part.field_37939 = valid(part.field_37939, sy);
-            part.field_37940 = valid(part.field_37940, sz);
+            part.field_3657 = offset(part.field_3657, x);
+            part.field_3656 = offset(part.field_3656, y);
+            part.field_3655 = offset(part.field_3655, z);
+            part.field_3654 = angle(part.field_3654, pitch);
+            part.field_3675 = angle(part.field_3675, yaw);
+            part.field_3674 = angle(part.field_3674, roll);
+            part.field_37938 = scale(part.field_37938, sx);
+            part.field_37939 = scale(part.field_37939, sy);
+            part.field_37940 = scale(part.field_37940, sz);
         }
 
-        private static float valid(float value, float fallback) {
-            return Float.isFinite(value) ? value : fallback;
+        private static float offset(float value, float fallback) {
+            return bounded(value, MAX_OFFSET, fallback);
+        }
+
+        private static float scale(float value, float fallback) {
+            return bounded(value, MAX_SCALE, fallback);
+        }
+
+        private static float angle(float value, float fallback) {
+            if (!Float.isFinite(value)) {
+                return fallback;
+            }
+            // Folding keeps the sine and cosine up to rounding, so the rendered pose does not jump.
+            return Math.abs(value) <= MAX_ANGLE ? value : (float) Math.IEEEremainder(value, TURN);
+        }
+
+        private static float bounded(float value, float limit, float fallback) {
+            // A NaN fails the finiteness test before its magnitude is compared.
+            return Float.isFinite(value) && Math.abs(value) <= limit ? value : fallback;
         }
     }
 }
